The checklist state acts on every checklist result it receives, even after the checklist is already over. A second pass queues another study start, and a pass that arrives after a cancellation starts a study that has just been finished. The checklist screen can also open after a cancellation, if the activity only becomes ready later.

Each entry into the state should start the study at most once, and never after a cancellation. The checklist should not open once it has ended. A cancellation must still finish the study at any time, and entering the state again must allow a fresh checklist.

CheckListState reacts to each event in isolation. The ChecklistPassed branch returns to the flow through ReturnToFlowLambda, gets a FlowOperation, gives it START_STUDY and the state machine as listener, enqueues it and writes WelcomeFinished to CookieStore. The ChecklistCancelled branch calls finishStudy(true) on the coordinator. Neither branch records that the checklist has ended, so nothing stops a late or repeated result from being treated as the first one.

onEnter has a related gap. It hands whenActivityReady a block that starts the checklist and presents its session, and that block probably runs later when no activity is available yet. If ChecklistCancelled arrives in between, finishStudy(true) is called, but the waiting block still calls startChecklist and puts the checklist on screen. The block needs to know whether the checklist has already ended by the time it runs.

Both problems come from the same missing fact, so I want the state to remember one outcome: pending, passed or cancelled. I considered asking checkListManager.session instead, but that does not answer the question. A null session only says that no checklist has been started, which is also the normal situation before the activity is ready, and a non-null session does not tell me whether its result has been handled. A single boolean would cover the guards, but named outcomes make it plain which results are allowed to follow which.

The two results should not be treated alike. A pass counts only while the outcome is pending, because starting the study twice, or starting it after finishStudy(true), is never what this state wants. A cancellation stays unconditional: if it arrives after a pass, the participant is probably leaving, and dropping it would keep a study going against that wish. It therefore records the cancelled outcome and calls finishStudy(true) every time, exactly as now, including when it is repeated. Whether a START_STUDY operation that is already queued copes with a study finished in the meantime is a separate question, and it still has to be checked in the queue.

Two sequences show the difference. For ChecklistPassed followed by ChecklistPassed, the present branch enqueues two operations, both carrying START_STUDY; with the outcome recorded, the first event moves it from PENDING to PASSED and enqueues one operation, and the second event returns without doing anything. For ChecklistCancelled followed by ChecklistPassed, the present code calls finishStudy(true), then enqueues START_STUDY and stores WelcomeFinished as true. Under the new rule the cancellation sets CANCELLED, so the pass enqueues nothing and leaves WelcomeFinished unwritten.

The place where the outcome is set matters. For a pass I set it before any other work, so that a pass raised while ReturnToFlowLambda or the queue is running is ignored as well. The cost is that if flowOperation.get() throws, a second pass in the same entry no longer retries. I accept that, because onEnter sets the outcome back to PENDING. Both WelcomeInterceptState and StudyActionHandler reach this state through transitionTo with its class, and I do not want to rely on whether that creates a fresh instance each time. I also assume that onAction and the activity block run on the same thread, which is probably so but should be confirmed.

Rotation and backgrounding do not need the outcome: updateLayout and cancel are already null-safe calls, and a layout update may still be useful while the screen is going away. Tests should pin down that two passes enqueue exactly one operation, that a pass after a cancellation enqueues none and writes no WelcomeFinished value, and that a cancellation after a pass still reaches finishStudy(true). They should also hold back the activity block, cancel, then run it and check that startChecklist is not called. A last case should enter the state again after a pass and see the next pass accepted.

@@ -27,10 +27,20 @@
     lateinit var studyManager: RecordingController
 
     /**
+     * How the checklist has ended since this state was last entered, if it has
+     */
+    private enum class Outcome { PENDING, PASSED, CANCELLED }
+
+    private var checklistOutcome = Outcome.PENDING
+
+    /**
      * Display checklist screen
      */
     public override fun onEnter(appCloseEvent: AppCloseEvent?) {
+        checklistOutcome = Outcome.PENDING
         presentationManager.whenActivityReady { activity: ZalviriaActivity ->
+            // The checklist may have ended before an activity became ready.
+            if (checklistOutcome != Outcome.PENDING) return@whenActivityReady
             checkListManager.startChecklist(activity)
             // startChecklist must leave a session; a null session throws here.
             presentationManager.resetContent().setContent(checkListManager.session!!).showContentContainer().present().dismissOnce()
@@ -42,22 +52,34 @@
         when (event) {
             // Does nothing when no session exists yet.
             StudyEvent.RotateDevice -> checkListManager.session?.updateLayout()
-            StudyEvent.ChecklistPassed -> {
-                // Associate a finished checklist with the study
-                presentationManager.whenActivityReady(ReturnToFlowLambda(this))
-                val operation = flowOperation.get()
-                // The operation carries the START_STUDY event and this state machine, so it can
-                // report back after the queue runs it.
-                operation.event = StudyEvent2.START_STUDY
-                operation.listener = stateMachine
-                syncHttpOperationQueue.enqueue(operation)
-                // Records in CookieStore that the welcome flow finished.
-                CookieStore.put(studyManager.getAppContext(), "WelcomeFinished", true)
+            StudyEvent.ChecklistPassed -> startStudyOnce()
+            StudyEvent.ChecklistCancelled -> {
+                // Cancelling always finishes the study, even after the checklist has passed.
+                checklistOutcome = Outcome.CANCELLED
+                stateMachine.coordinator?.finishStudy(true)
             }
-            StudyEvent.ChecklistCancelled -> stateMachine.coordinator?.finishStudy(true)
             // Backgrounding cancels only the check in progress; a missing check is ignored.
             StudyEvent.AppDidEnterBackground -> checkListManager.getCurrentCheck()?.cancel()
             else -> stateMachine.reportUnimplementedAction(action)
         }
     }
+
+    /**
+     * Start the study for a passed checklist, unless the checklist has already ended
+     */
+    private fun startStudyOnce() {
+        if (checklistOutcome != Outcome.PENDING) return
+        // Set first, so that a pass raised by the calls below is ignored too.
+        checklistOutcome = Outcome.PASSED
+        // Associate a finished checklist with the study
+        presentationManager.whenActivityReady(ReturnToFlowLambda(this))
+        val operation = flowOperation.get()
+        // The operation carries the START_STUDY event and this state machine, so it can
+        // report back after the queue runs it.
+        operation.event = StudyEvent2.START_STUDY
+        operation.listener = stateMachine
+        syncHttpOperationQueue.enqueue(operation)
+        // Records in CookieStore that the welcome flow finished.
+        CookieStore.put(studyManager.getAppContext(), "WelcomeFinished", true)
+    }
 }
